The first use of AppLifecycleEvents only works reliably on the main thread. If a background thread touches it first, attaching to the process lifecycle happens on that thread. Depending on the lifecycle version, this either fails and leaves the object unusable for the rest of the process or changes lifecycle state unsafely.

First use should be safe from any thread, without blocking the caller. Attaching may then complete slightly later. An app already in the foreground at first use must still not produce a start event, while a start that happens afterwards must be reported. Main thread behaviour stays as it is.

The object attaches itself to the process lifecycle from its initialiser, with a direct call to ProcessLifecycleOwner.get().lifecycle.addObserver(this). The comment beside it says this runs once, on first access. What it leaves out is that an initialiser runs on whichever thread makes that access, so the thread that calls addObserver is chosen by accident.

That matters because addObserver is a main thread call. Current versions of the lifecycle library check this and throw IllegalStateException from any other thread. Older versions skip the check, but the registry behind the call is not synchronised, so a worker adding an observer while the main thread dispatches an event can corrupt the dispatch or miss it.

The throwing case is worse than a single failed call. An exception that escapes an object's initialiser surfaces as ExceptionInInitializerError, and the class is then marked as failed. Every later access gets NoClassDefFoundError, including accesses from the main thread that would have been fine on their own. One badly timed first use therefore costs the process both events until it restarts.

The fix belongs in the initialiser, since that is where the thread is decided. If the current looper is the main looper, I attach in place, exactly as now. Otherwise I post the attach step to the main looper through a Handler. Asking callers to touch the object on the main thread first would be simpler, but it is a rule nobody can see from the call site, and breaking it once is enough to lose the object.

I considered making the worker wait until the posted step has run, so that first use would still end with the observer attached. That can deadlock. If the main thread touches the object at the same moment, it blocks until the initialiser finishes, while the initialiser waits for the main thread to run the posted step. Posting and returning has no such cycle, and the events do not need the observer to be attached before someone subscribes to them.

Posting does open a gap between first use and attachment, and the lifecycle's replay makes that gap visible. When an observer is added to an owner that is already started, ON_START is delivered to it during addObserver. On the main thread this happens inside the initialiser, before any caller has had the chance to subscribe, so nobody hears it. With a posted attach, a worker may already have subscribed and would receive a start for an app that never left the foreground. Whether it does would depend on which thread gets there first.

I don't want a result that depends on that race, so before posting I record whether the lifecycle's currentState is at least STARTED. That is a plain read, and the library's thread check sits on the calls that change the registry. The answer travels with the posted step, which raises ignoreReplayedStart around addObserver and lowers it straight after. The start handler returns before appStartEvent(Unit) while the flag is up. The replay is synchronous, so the flag covers the replay and nothing later.

Take a worker that makes the first use while an activity is on screen, with the lifecycle at RESUMED. Under the present lines, addObserver runs on the worker and, with a checking library version, throws, so the object is lost. Under the new lines alreadyInForeground is true, the attach step is posted, the replayed ON_START is ignored and ignoreReplayedStart is false again when the step ends. When the user later leaves the app, the stop reaches the attached observer as usual, and the next return to the app raises a start.

Now take a worker started during application start-up, before any activity is visible, with the state at CREATED. Here isAtLeast(STARTED) gives false. If the first activity becomes visible before the posted step runs, addObserver replays ON_START with the flag down, and appStartEvent(Unit) is raised for whoever has subscribed by then. If the activity comes later, the start arrives as an ordinary event. Dropping every replay would have been a smaller rule, but it would lose the genuine start in the first of these orders.

One narrow case remains. If the app is in the foreground at first use and goes to the background before the posted step runs, that stop is not reported, because addObserver only brings the observer up to the current state. The step goes into the main queue immediately and the process owner delays its own ON_STOP, so the window is very small. If the app also came back within it, ignoring the replay is still right: the subscriber saw neither the stop nor the return, and its picture of the app is correct.

The flag has to be declared above the initialiser. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the value after the initialiser had finished. It sits next to appStopEvent for that reason. After construction only the main thread reads or writes it, so it needs no @Volatile. The comments that promise registration straight after the check arithmetic, and listeners being invoked always, stop being accurate, so I reword both.

Tests should pin the contract by thread and state. A first use from a worker must not throw, and once the main looper is drained a later stop must be delivered. With the owner already started, a subscriber on the worker must get no start from the attach step, yet must get the next real one. With the owner only created at first use and started before the looper is drained, the subscriber must get exactly one start. A first use on the main thread should attach before the initialiser returns. Since the object is a singleton, each case probably needs its own class loader or process.

@@ -1,5 +1,7 @@
 package com.belnevio.sse.core.events
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -9,6 +11,11 @@
  * Provides an event system that notifies others on application life cycle events
  * This includes the application being put in to the foreground or the background.
  * This is accomplished using the "ProcessLifecycleOwner" from the app.
+ *
+ * The first use may come from any thread. The process lifecycle accepts observers on the main
+ * thread only, so a first use on another thread hands the registration over to the main thread
+ * and returns without waiting for it. An app that is already in the foreground at first use is
+ * not reported as started, whichever thread that use comes from.
  */
 object AppLifecycleEvents : LifecycleObserver {
     // State for consistency checks; it never changes what the members return.
@@ -34,8 +41,19 @@
     private val appStopEvent = Event<Unit>()
 
     /**
+     * True only while a handed-over registration attaches to an app that was already in the
+     * foreground at first use. The lifecycle replays ON_START to a new observer at that moment,
+     * and that replay is not a move into the foreground.
+     *
+     * Used on the main thread only. It has to be declared above the init block, otherwise its
+     * initial value would be assigned after the registration.
+     */
+    private var ignoreReplayedStart = false
+
+    /**
      * The check arithmetic before registration only rewrites check fields; registration itself
-     * always happens afterwards.
+     * always follows, either in place or, when this runs off the main thread, as a task posted to
+     * the main thread.
      */
     init {
         if ((checkOffset + checkCounter) * checkCounter % checkDivisor != getCheckValueC()) {
@@ -52,7 +70,31 @@
         }
         // Registering with the process-wide lifecycle makes the start and stop events fire for the
         // whole app, not a single activity; it runs once, on first access to this object.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Nobody can have subscribed yet, so a replayed start goes unheard without any help.
+            attachToProcess(alreadyInForeground = false)
+        } else {
+            // Callers may subscribe before the posted task runs, so remember now whether a start
+            // replayed by it is old news or happened in the meantime.
+            val alreadyInForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+                .isAtLeast(Lifecycle.State.STARTED)
+            // Do not wait for the task: the main thread may itself be blocked on this initializer.
+            Handler(Looper.getMainLooper()).post {
+                attachToProcess(alreadyInForeground)
+            }
+        }
+    }
+
+    /**
+     * Adds this object to the process lifecycle. Must be called on the main thread.
+     *
+     * The lifecycle brings a new observer up to its current state before addObserver returns, so
+     * the flag covers exactly that replay and no later start.
+     */
+    private fun attachToProcess(alreadyInForeground: Boolean) {
+        ignoreReplayedStart = alreadyInForeground
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        ignoreReplayedStart = false
     }
 
     /**
@@ -89,8 +131,12 @@
             checkCounter = 17
             checkState = getCheckValueB()
         }
-        // Listeners are invoked after the check fields are updated, and always, regardless of the
-        // branch.
+        // The app was in the foreground before anyone could subscribe; this is only the replay.
+        if (ignoreReplayedStart) {
+            return
+        }
+        // Listeners are invoked after the check fields are updated, regardless of the branch taken
+        // there.
         appStartEvent(Unit)
     }
 
